Removing one athlete from the selected list redraws the whole list, so the row vanishes without an animation and every row is rebound, even those whose position did not change. Only the removed row and the rows after it should be updated.

When a row's button is tapped, onAthleteSelected takes the user at the reported position out of items and then calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed. It drops any removal animation, treats all views as invalid and rebinds every row. The comment in the method explains the reason: each ProfileSummaryViewModel is built in onBindViewHolder with the row's position fixed at bind time, so rows after the removed one must get a fresh view model carrying their new, lower index. That need only concerns the rows from the removed position to the end. Rows before it keep their index and their view models stay correct.

The clearer idiom is to report exactly what happened. The call is notifyItemRemoved(position) for the row that goes away and notifyItemRangeChanged(position, items.size() - position) for the rows that shift. I read items.size() after the removal, so the count covers exactly the rows now at position and beyond. Another route would be to stop carrying a fixed position in the view model and read the holder's adapter position instead. But the position reaches us through AthleteItemListener and the ProfileSummaryViewModel constructor, which live elsewhere and are probably shared with other lists, so I leave that contract alone. setItems keeps notifyDataSetChanged, because there the whole list really is replaced.

Take items [A, B, C, D] and a tap on B at position 1. Today the list becomes [A, C, D] and all three rows are rebound with no animation. With the new calls, row 1 is animated out and the range starting at 1 with count 2 is rebound, so C gets position 1 and D gets position 2. A is not touched. Now a tap on D at position 3 of four rows: after the removal the size is 3 and the shifted count is 0. I skip the range call in that case so no empty range is reported, and only the removal is announced. The stale-position guard and the order of onRivalDeselected before onRivalRemoved stay as they are.

The file's header comment says the removal "redraws all rows", and that statement becomes false, so I mend it along with the inline comment. A test should remove a middle item and check that the row after it reports the shortened position on its next tap. It should also check that removing the last item reports only a removal.

@@ -1,9 +1,9 @@
 /*
  * Lists the chosen athletes as rows, each bound to a ProfileSummaryViewModel that gets this
  * adapter as its AthleteItemListener and the row's position. A row's action comes back through
- * onAthleteSelected, which takes the athlete at that position out of the list, redraws all rows
- * and reports the same user to the listener. The list is held by reference, so a removal here also
- * changes the list the caller passed in or read through getItems.
+ * onAthleteSelected, which takes the athlete at that position out of the list, removes its row,
+ * rebinds only the rows after it and reports the same user to the listener. The list is held by
+ * reference, so a removal here also changes the list the caller passed in or read through getItems.
  */
 package com.velverix.app.views.upload;
 
@@ -60,9 +60,14 @@
             return;
         }
         User removed = items.remove(position);
-        // The full redraw rebinds every row, so the position each view model holds matches the
-        // shortened list again; the rows after the removed one each move down by one.
-        notifyDataSetChanged();
+        // Only the removed row goes away; the rows after it each move down by one and are rebound,
+        // so the position each of their view models holds matches the shortened list again. Rows
+        // before the removed one keep their position and are left as they are.
+        notifyItemRemoved(position);
+        int shifted = items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
         // Deselection is reported before removal, both with the user object just taken out of the
         // list, not the one passed in.
         listener.onRivalDeselected(removed);
